The video trimmer screen gives no sign of what happens after the user starts a trim. The screen looks idle while the clip is written, its controls still accept taps, and an error reported by the trimmer is dropped without a word. Show a busy indicator over the screen for as long as a trim runs, and keep the trimmer's controls from being tapped during that time. If the trimmer reports an error, show its message and make the controls usable again so the user can retry or cancel. The system Back button and the results handed to the caller must stay as they are.

The activity implements OnTrimVideoListener, but two of the callbacks are empty. Both onTrimStarted and onError contain only a "do nothing" comment, so the two events that matter most to a waiting user never reach the screen. Writing a clip can take noticeable time, and during that time nothing on the screen is changed by this activity.

There are two separate consequences. First, the trimmer view stays fully interactive after a trim starts, so a user who sees no reaction can tap its controls again, and that may well start a second trim or cancel the first one. Second, when the trimmer calls onError, the message it passes is thrown away. The user is left guessing whether the operation is slow or has failed.

Both consequences have the same cause: the activity holds no view that represents work in progress. I want one such view, shown from onTrimStarted and hidden from onError. A translucent full-size overlay with a ProgressBar in the centre covers both needs. It tells the user that something is running, and because it is clickable, it consumes touches before they reach the trimmer underneath.

I considered disabling the trimmer view instead, but calling setEnabled on a parent does not disable its children, and the controls belong to the library's own layout. I also considered a modal progress dialog. ProgressDialog is deprecated, and any dialog needs care when the activity goes away while it is open. An overlay lives and dies with the activity's window. I build it in code rather than in activity_video_trimmer, because that keeps the whole behaviour in this class and needs no new resource. It also needs no text, so there is no string to translate.

The order in onCreate matters. The overlay has to exist before the trimmer gets its listener, because an error may arrive as soon as a video is being loaded, for instance when the path falls back to an empty string. So I create it directly after setContentView and attach it with addContentView, which places it above the existing layout. It starts as GONE, so the screen looks the same as today until a trim begins. A lateinit property is enough, since no callback can arrive before the listener is registered.

Threading needs attention too. The trimmer probably does its writing on a background thread, and I do not want to rely on which thread each callback uses. Both callbacks therefore go through runOnUiThread. It runs the block immediately when the caller is already on the main thread and posts it otherwise, so a start followed by an error from the same thread is still handled in that order.

Take a trim that starts and then fails with the message "Cannot write file". Under the present lines, onTrimStarted() changes nothing and onError("Cannot write file") changes nothing, so the user sees the same idle screen throughout. Under the new lines, onTrimStarted() sets the overlay to VISIBLE, and onError("Cannot write file") sets it back to GONE and shows a long Toast with exactly that text. An error that arrives without a preceding onTrimStarted() also works: hiding an overlay that is already GONE has no effect, and the Toast still appears.

After getResult the activity is about to close, so I leave the overlay up on purpose. Hiding it would briefly expose the controls again while the window goes away. The handling of a null uri, which leaves the default RESULT_CANCELED, is not touched. VideoTrimmerOpener calls startForResult with a fragment, a request code and a video uri, and that call needs no change either.

I deliberately leave Back alone. With the overlay up, the trimmer's own cancel control cannot be tapped, so Back must remain a way out, particularly if the trimmer should ever stop without calling either getResult or onError. That creates one more case: the user leaves during a trim and an error arrives afterwards. A message about a screen the user has already closed would only confuse, so onError checks isFinishing and does nothing visible in that case. The overlay state is not saved when the activity is recreated. Whether a running trim survives a rotation at all depends on the trimmer and the manifest, and that still has to be checked separately.

A test should pin down the overlay's visibility: GONE after onCreate, VISIBLE after onTrimStarted(), and GONE again after onError. It should also check that the Toast carries the message unchanged, and that no Toast appears when onError arrives after the activity has begun finishing. A touch test during a trim is worthwhile as well, because the clickable overlay is what keeps the trimmer from receiving a second tap. Calling both callbacks from a worker thread would confirm that the view updates happen on the main thread.

@@ -3,7 +3,8 @@
  * limits clips to Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC and writes its output to
  * PROJECT_VIDEO_DIR. It reports back through the OnTrimVideoListener callbacks this activity
  * implements. getResult returns the trimmed file's URI as the intent data, and cancelAction
- * releases the trimmer and returns RESULT_CANCELED.
+ * releases the trimmer and returns RESULT_CANCELED. While a trim runs, a progress overlay covers
+ * the trimmer and blocks its controls. onError removes the overlay and shows the trimmer's message.
  */
 package com.ralvevex.app13351.activity
 
@@ -11,6 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +36,9 @@
     companion object {
         private const val VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA"
 
+        // Translucent black, so the video stays recognisable behind the progress indicator.
+        private const val PROGRESS_OVERLAY_COLOR = 0x99000000.toInt()
+
         fun startForResult(fragment: Fragment, requestCode: Int, videoUri: Uri) {
             val context = fragment.context
             val intent = Intent(context, VideoTrimmerActivity::class.java)
@@ -39,9 +49,18 @@
         }
     }
 
+    private lateinit var progressOverlay: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
+
+        // The overlay must exist before the trimmer gets its listener, because the callbacks use it.
+        progressOverlay = createProgressOverlay()
+        addContentView(
+            progressOverlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
 
         // The elvis fallback keeps Uri.parse from receiving null when the extra is absent.
         val path = intent.getStringExtra(VIDEO_PATH_EXTRA) ?: ""
@@ -58,8 +77,24 @@
         }
     }
 
+    private fun createProgressOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(PROGRESS_OVERLAY_COLOR)
+        // A clickable view consumes touches, so they do not reach the trimmer underneath.
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        overlay.addView(ProgressBar(this), indicatorParams)
+        return overlay
+    }
+
     override fun getResult(uri: Uri?) {
         Timber.d("getResult(uri = [$uri])")
+        // The progress overlay stays up, so no control can be tapped while the activity closes.
         // With a null uri no result is set, so the caller receives the activity default,
         // RESULT_CANCELED, with no data.
         if (uri != null) {
@@ -80,10 +115,18 @@
     }
 
     override fun onTrimStarted() {
-        // do nothing
+        Timber.d("onTrimStarted()")
+        runOnUiThread { progressOverlay.visibility = View.VISIBLE }
     }
 
     override fun onError(message: String) {
-        // do nothing
+        Timber.d("onError(message = [$message])")
+        runOnUiThread {
+            // The user may have left with Back during the trim; the error no longer matters then.
+            if (!isFinishing) {
+                progressOverlay.visibility = View.GONE
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
